Every refresh of the fortress window wipes the user's row selection in the stockpile, construction, battlefield, rewards and settings tables. A member who picks a material or upgrade and then presses a button after the window has refreshed gets nothing at all. The upgrade description keeps showing the old row even though nothing is selected any more.

The donate flow has a related problem. It reads the material's ID and name only after its dialogs close. If the table is rebuilt in the meantime, the request can name a different material than the one confirmed, or fail outright.

Selections should survive a refresh whenever the same entry is still present. A donation should always send the material the user confirmed.

refresh() starts by calling setRowCount(0) on every table model, then adds rows back frame by frame. Clearing a model that backs a JTable clears that table's selection. Nothing ever reselects a row afterwards. So whatever row the user had picked in materialsTable, upgradesTable, matchesTable, rewardsTable or configTable is gone after each call.

ClientPanel calls refresh with the accumulated fort frames. That call probably happens whenever new server state arrives, so it is not only after the user presses Refresh. A selection can vanish between the click on a row and the click on the button. Every button that acts on a selection reads the selection first and silently does nothing when there is none. selected() returns early when getSelectedRow() is negative, and the donate handler does the same. To the user, the button simply appears dead.

The upgrade description has a second symptom. Its selection listener only writes text when view >= 0, and the comment confirms that a cleared selection leaves the previous text in place. After a refresh the panel still describes an upgrade that is no longer selected, and "Build selected upgrade" does nothing.

The donate handler has a third problem. It converts the view row to a model row before the dialogs. It then reads materials.getValueAt(row, 1) for the confirmation text, and reads column 0 for command() only after the confirmation closes. JOptionPane dialogs are modal and keep pumping events. If refresh probably runs on the event thread while a dialog is open, the model can be rebuilt underneath the stored row index.

Here is a concrete case. The user selects Coal at model row 1 and types a quantity. A refresh then delivers only one FORT_MATERIAL row. getValueAt(1, 1) now throws ArrayIndexOutOfBoundsException. If the rows come back in a different order instead, the confirmation and the sent ID can refer to different materials than the one originally clicked. The other handlers are safe here: selected() hands the column 0 string to its callback before any dialog opens. Only donate reads the model late.

For the fix, I keep refresh's rebuild-from-scratch approach. The comment above the clearing loop says each call must carry the full state, and I do not want to change that contract. Instead, before the models are cleared, I record the column 0 value of the selected row in each of the five keyed tables. After all frames are applied, I select the row with the same value again.

Column 0 is the right key. selected() and the donate handler already treat it as the identity in exactly these tables: the material ID, upgrade ID, match, receipt and setting key. Restoring by row index would be wrong, because rows can shift when entries appear or disappear. Diffing the incoming frames against the existing rows would preserve selection without clearing, but it would mean rewriting every case in the switch. That is far more change for the same result.

To support this, I split the lookup out of selected() into a method that returns the key, or null when nothing is selected. selected() then calls it and keeps its present behaviour. A second static method scans the model for a row whose column 0 equals the remembered key. It converts that row with convertRowIndexToView, because every table has a row sorter from scroll(), and then calls setRowSelectionInterval.

For sorting, convertRowIndexToView is needed because the sorter keeps inserted rows in sorted order. Suppose the user has sorted materials by name and selected Iron (ID 42174) while Coal (42169) is also listed. Today a refresh with both rows leaves no selection, and Donate does nothing. With the change, the sorter places the rebuilt rows again and Iron is reselected at whatever view row it now occupies. The ID 42174 is what Donate then sends. I also guard against a view index of -1, even though no filter is set today.

The logs, ranks, history, contributors and scores tables have no buttons that act on a selection. I leave them alone.

For donate, I read the ID and the name immediately after converting the row, before any dialog. The confirmation shows the captured name and command() sends the captured ID. Whatever happens to the model while the dialogs are open, the request matches what the user saw and confirmed. Nothing is sent that the user did not agree to.

In the upgrade listener, I make a cleared selection reset the text to the original hint. The hint string moves into a local variable so the initial setText and the listener share it. During a refresh the listener fires twice: once when clearing drops the selection (showing the hint), and again when the row is reselected. The second firing rewrites the text from the fresh row. The panel therefore now shows the new tier and next cost after a construction finishes, instead of stale numbers. If the upgrade no longer appears at all, the hint remains and nothing is selected, which is now consistent with the Build button. I update that comment, the comment in the donate handler about when column 0 is read, the note above the clearing loop, and the class description of refresh().

A few edge cases follow from the lookup. A null key means nothing was selected and nothing is restored. A key that no longer exists leaves the table unselected, just as today. If two rows share a key, the first one in model order is chosen. The outgoing requests keep the same action names and argument order, so the protocol does not change.

A test should select a row in the materials table, sort it, and call refresh with the same FORT_MATERIAL frames in a different order. It should then check that the selected model row still holds the same ID. A second case should refresh without that material and check that there is no selection and the effect text shows the hint again. A third should refresh with an upgrade frame whose tier has changed and check that the effect text reflects the new next cost.

@@ -4,7 +4,8 @@
  * Every user action becomes a three-element Object[] {action, first, second} handed to the send
  * consumer through command(), which drops admin_ actions unless headAuthorized is set. Incoming
  * data arrives in refresh() as a list of Wire.Frame objects. refresh() empties every table model
- * and then rebuilds rows and labels frame by frame. Leader-only buttons and the Head Admin tab are
+ * and then rebuilds rows and labels frame by frame, afterwards restoring the selected row of each
+ * keyed table by its column 0 value. Leader-only buttons and the Head Admin tab are
  * switched on or off from the FORT_BEGIN frame, and the admin tab starts disabled until a frame
  * grants it.
  */
@@ -108,13 +109,18 @@
             int viewRow = materialsTable.getSelectedRow();
             if (viewRow < 0) return;
             int row = materialsTable.convertRowIndexToModel(viewRow);
+            // Read the ID and name before any dialog opens: refresh() may rebuild the model while
+            // a dialog is showing, after which this row index could name another material or lie
+            // past the end.
+            String id = materials.getValueAt(row, 0).toString();
+            Object name = materials.getValueAt(row, 1);
             // Cancelling the dialog returns null and nothing is sent; otherwise the typed text
             // goes out as the quantity without being parsed here.
             String quantity = JOptionPane.showInputDialog(this, "Quantity to donate (cannot be withdrawn):", "1");
-            // The material name from model column 1 appears in the confirmation, while model
-            // column 0, the ID, is what command() sends with the quantity.
-            if (quantity != null && JOptionPane.showConfirmDialog(this, "Donate " + quantity + " " + materials.getValueAt(row, 1) + " to the shared fortress stockpile?", "Confirm donation", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-                command("donate", materials.getValueAt(row, 0).toString(), quantity);
+            // The captured name from model column 1 appears in the confirmation, while the
+            // captured model column 0, the ID, is what command() sends with the quantity.
+            if (quantity != null && JOptionPane.showConfirmDialog(this, "Donate " + quantity + " " + name + " to the shared fortress stockpile?", "Confirm donation", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+                command("donate", id, quantity);
         }), BorderLayout.SOUTH);
         tabs.addTab("Stockpile", stockpile);
         JPanel construction = new JPanel(new BorderLayout(5, 5));
@@ -130,16 +136,18 @@
         JTextArea effect = new JTextArea(4, 50);
         effect.setEditable(false); effect.setLineWrap(true); effect.setWrapStyleWord(true);
         effect.setMargin(new Insets(8, 8, 8, 8));
-        effect.setText("Select an upgrade to read its effect and full next-tier material cost.");
+        String hint = "Select an upgrade to read its effect and full next-tier material cost.";
+        effect.setText(hint);
         // Runs on every selection change; model columns 1, 3, 4 and 5 are name, effect, next cost
-        // and hours, unaffected by the hidden ID column. A cleared selection leaves the previous
-        // text in place.
+        // and hours, unaffected by the hidden ID column. A cleared selection shows the hint again,
+        // so the text never describes a row that is no longer selected; refresh() reselects the
+        // row afterwards when it is still listed, which rewrites the text from the new data.
         upgradesTable.getSelectionModel().addListSelectionListener(event -> {
             int view = upgradesTable.getSelectedRow(); if (view >= 0) {
                 int row = upgradesTable.convertRowIndexToModel(view);
                 effect.setText(upgrades.getValueAt(row, 1) + " — " + upgrades.getValueAt(row, 3) +
                         "\nNext tier: " + upgrades.getValueAt(row, 4) + "\nConstruction: " + upgrades.getValueAt(row, 5) + " hours. Defense tiers also use one development point.");
-            }
+            } else effect.setText(hint);
         });
         JPanel south = new JPanel(new BorderLayout());
         south.add(new JScrollPane(effect));
@@ -288,7 +296,29 @@
     void selected(JTable table, DefaultTableModel model, java.util.function.Consumer<String> action) {
         // Does nothing without a selection; otherwise passes model column 0 as a string, which
         // holds the ID, match, receipt or setting key in the tables that use it.
-        int view = table.getSelectedRow(); if (view >= 0) action.accept(model.getValueAt(table.convertRowIndexToModel(view), 0).toString());
+        String key = selectedKey(table, model); if (key != null) action.accept(key);
+    }
+
+    /**
+     * Returns model column 0 of the selected row as a string, or null when nothing is selected.
+     */
+    String selectedKey(JTable table, DefaultTableModel model) {
+        int view = table.getSelectedRow();
+        return view < 0 ? null : model.getValueAt(table.convertRowIndexToModel(view), 0).toString();
+    }
+
+    /**
+     * Selects again the first row whose model column 0 equals key, converting it to the sorted
+     * view; a null key or a key that is no longer listed leaves the table without a selection.
+     */
+    static void reselect(JTable table, DefaultTableModel model, String key) {
+        if (key == null) return;
+        for (int row = 0; row < model.getRowCount(); row++)
+            if (key.equals(String.valueOf(model.getValueAt(row, 0)))) {
+                int view = table.convertRowIndexToView(row);
+                if (view >= 0) table.setRowSelectionInterval(view, view);
+                return;
+            }
     }
 
     void command(String action, String first, String second) {
@@ -337,7 +367,12 @@
 
     void refresh(java.util.List<Wire.Frame> frames) {
         // Clears all ten models first, so each call must carry the full state; labels such as
-        // heading, budget and battle keep their old text if no frame updates them.
+        // heading, budget and battle keep their old text if no frame updates them. Clearing drops
+        // every selection, so the keyed tables remember their selected column 0 value here and
+        // select the same entry again once all frames are applied.
+        String material = selectedKey(materialsTable, materials), upgrade = selectedKey(upgradesTable, upgrades),
+                match = selectedKey(matchesTable, matches), reward = selectedKey(rewardsTable, rewards),
+                setting = selectedKey(configTable, config);
         for (var model : java.util.List.of(materials, upgrades, logs, matches, ranks, history,
                 rewards, config, contributors, scores)) model.setRowCount(0);
         for (Wire.Frame frame : frames) switch (frame.op()) {
@@ -389,5 +424,10 @@
             // Frames with any other op are ignored.
             default -> {}
         }
+        reselect(materialsTable, materials, material);
+        reselect(upgradesTable, upgrades, upgrade);
+        reselect(matchesTable, matches, match);
+        reselect(rewardsTable, rewards, reward);
+        reselect(configTable, config, setting);
     }
 }
